A settings screen can only decide about its separators before the list is built. Turning `dividerEnabled` off while the list is showing leaves the separators drawn, and turning it on adds none until the view or the screen is replaced. Subclasses need a supported way to switch separators at any moment, with the visible list following at once. A choice made that way should also survive the fragment being recreated from saved state, taking precedence over what `onCreatePreferences` sets up. Code that only writes `dividerEnabled` directly should keep behaving as it does today.

The present code treats `dividerEnabled` as a question asked at two moments. `onViewCreated` reads it before putting the decoration on the list, and `setPreferenceScreen` reads it before adding the decoration for a new screen. Nothing reacts when the value changes between those moments. The comment on the field says so itself: setting it false stops later attaching but does not remove a decoration already added.

The effect is easy to follow with values. Suppose the list is up, its decoration is attached, and a subclass sets `dividerEnabled` to false. The decoration stays registered on the list and goes on drawing. The opposite case is just as stuck: the field starts false, `onViewCreated` skips its whole block, and a later write of true does nothing until the view is created again or a different screen arrives.

A plain field cannot notice a write, so the switch has to be a method. I want `setDividerEnabled(boolean)` to store the value and then bring the list in line with it. The field is public and has to stay, because subclasses may already write it during their setup. `HolidaySwitchFragment` and several alarm settings fragments extend this class, and making the field private could break such code for no gain. Direct writes keep their present meaning, and its comment should point to the method for a list that is already showing.

The method must not return early when the new value equals the old one. Because the field stays writable, it can disagree with what is on the list. If someone writes false directly and then calls `setDividerEnabled(false)`, an equality shortcut would leave the separators drawn, which is the very situation the method exists to end. Doing the work unconditionally is cheap: removing a decoration the list does not hold is harmless, and attaching removes first and then adds.

Turning the divider on needs more than `addItemDecoration`. The `onViewCreated` block carries two bits of knowledge: it removes the decoration first so it is never registered twice, and it builds a new one when `getPreferenceScreen()` on the decoration is null, which its comment ties to the screen having been released. A switch that only added the stored decoration would miss the second part. So I move that logic into one private helper, `attachDivider`, and let `onViewCreated`, `setPreferenceScreen` and the new method all call it.

The case that proves the need is a fragment whose divider is off when its view goes away. `onDestroyView` calls `releaseScreen` whenever a decoration exists, regardless of the flag. When the view returns, the flag is false, so nothing is rebuilt and the field holds a decoration without a screen. If the divider is then turned on, the helper finds the null screen, builds a decoration from the fragment's current `getPreferenceScreen()`, and attaches that. Without the shared helper, the switch would attach a released decoration.

Detaching is simpler: if there is a list and a decoration, remove one from the other. `setPreferenceScreen` already does exactly this for the outgoing decoration, so it can share `detachDivider` with the switch. I keep the decoration in the field after detaching instead of clearing it. Null currently means that no screen was ever set, and `onDestroyView` relies on that reading. Keeping the object also lets a quick off and on reuse it while its screen is still held.

Calls that come too early should simply be remembered. Before the list exists, `getListView()` is null, so both helpers do nothing and the stored flag is what counts; `onViewCreated` then attaches or not according to it. The same holds when no screen was ever set, since there is no decoration to attach, and the next `setPreferenceScreen` builds one and checks the flag. Neither case needs an exception or a pending queue, because the flag already is the pending state.

The remaining question is recreation. A fragment rebuilt from saved state is a new instance whose `dividerEnabled` starts at true again, so a choice made while it was in use would vanish on a rotation. I save it in `onSaveInstanceState` and read it back in `onCreate`. Saving it always would be wrong, though: a subclass that only writes the field in its setup would find an old value coming back over its own. A small private flag, `dividerChoiceMade`, records that the method was called, and only then does the bundle get the key.

Where to restore matters as well. `onCreatePreferences` runs inside the base class's `onCreate`, and that is where subclasses tend to set things up; `HolidaySwitchFragment`, for one, overrides it and calls `setPreferenceScreen`. Reading the bundle before `super.onCreate` would let that setup overwrite the restored choice. Reading it afterwards makes the later, deliberate choice win, and there is still no list at that point, so nothing is attached too soon. The cost is that a subclass using the new method for its initial setup also gets the saved value back, which is the precedence I want.

I considered restoring in `onViewCreated`, since that is where the divider is attached. That method runs again whenever the view is rebuilt, while `onCreate` runs once per instance, and the choice belongs to the instance. Restoring once avoids any question of an old bundle overruling a newer choice. It also leaves `onViewCreated` with nothing to do beyond calling the helper.

Screen changes should come out as they do now. With the flag true and a list present, the old decoration is removed and the new one is added. With the flag false, the new decoration is built and stored but not attached, so a later switch has the right one ready. If the new screen is null, the helper sees a decoration whose screen is presumably null and constructs it a second time with the same arguments; that is a spare object and not a different result.

One limit belongs in the method's comment. A `RecyclerView` refuses to have decorations added or removed while it is computing a layout, and it throws in that case; inside a scroll callback it logs a warning. A click or preference change handler is not in that position, so ordinary use is safe. I would sooner state the rule than post the work to a later frame, because posting would make the list lag behind the flag and raise the question of what happens if the view is destroyed in between.

Tests should pin the visible behaviour through `getItemDecorationCount()` on the list. With a screen set and no other decorations beyond the base class's own divider, the count should go from two to one on `setDividerEnabled(false)` and back to two on true, and stay two when true is passed twice. A second test turns the divider off, destroys and recreates the view, turns it on, and checks that the attached decoration has the current screen. A third recreates the fragment after turning it off and expects one, and a fourth writes only the field and checks that no key reaches the bundle.

@@ -2,8 +2,10 @@
  * Hosts a preference list whose separators come from a PreferenceDividerDecoration instead of the
  * built-in divider, and sends dialog preferences to androidx dialog fragments. setPreferenceScreen
  * builds a new decoration for each different screen. onViewCreated re-attaches that decoration
- * once the list exists, and onDestroyView calls releaseScreen on it. The dividerDecoration field
- * is the state these three methods share.
+ * once the list exists, and onDestroyView calls releaseScreen on it. setDividerEnabled switches the
+ * separators at any time, and a choice made there is kept in the saved instance state. Attaching
+ * and detaching always go through attachDivider and detachDivider, which work on the shared
+ * dividerDecoration field.
  */
 package app.preference2;
 
@@ -34,20 +36,39 @@
 
 public class PreferenceDividerFragment extends PreferenceFragmentCompat {
    /**
-    * Null until the first different screen is set, then replaced on every later screen change.
+    * Saved-state key of the divider choice; absent when setDividerEnabled was never called.
+    */
+   private static final String STATE_DIVIDER_ENABLED = "app.preference2.PreferenceDividerFragment.DIVIDER_ENABLED";
+   /**
+    * Null until the first different screen is set, then replaced on every later screen change and
+    * when it has to be attached again after its screen was released.
     */
    public PreferenceDividerDecoration dividerDecoration;
    /**
-    * Checked before every addItemDecoration call; setting it false stops later attaching but does
-    * not remove a decoration already added.
+    * Checked before every addItemDecoration call. Writing it directly only affects later
+    * attaching; setDividerEnabled also updates a list that is already showing.
     */
    public boolean dividerEnabled = true;
+   /**
+    * True once setDividerEnabled was called, on this instance or before it was recreated.
+    */
+   private boolean dividerChoiceMade;
 
    /**
     * Left empty so no screen is inflated here; screens arrive through setPreferenceScreen.
     */
    @Override
    public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+   }
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read after super.onCreate, which runs onCreatePreferences, so that the saved choice wins
+      // over the initial setup. No list exists yet; onViewCreated does the attaching.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIVIDER_ENABLED)) {
+         this.setDividerEnabled(savedInstanceState.getBoolean(STATE_DIVIDER_ENABLED));
+      }
    }
 
    @Override
@@ -75,7 +96,8 @@
 
    @Override
    public void onDestroyView() {
-      // Null when no screen was ever set, so that case skips the release.
+      // Null when no screen was ever set, so that case skips the release. A divider that is turned
+      // off is released too; attachDivider builds a fresh one when it is needed again.
       if (this.dividerDecoration != null) {
          this.dividerDecoration.releaseScreen();
       }
@@ -112,17 +134,36 @@
    }
 
    @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A value that was only written to the field is left to the subclass's own setup.
+      if (this.dividerChoiceMade) {
+         outState.putBoolean(STATE_DIVIDER_ENABLED, this.dividerEnabled);
+      }
+   }
+
+   @Override
    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // Re-attach the divider decoration, recreating it if its screen was released.
-      if (this.getListView() != null && this.dividerDecoration != null && this.dividerEnabled) {
-         // Removed first so the add below never registers the same decoration twice.
-         this.getListView().removeItemDecoration(this.dividerDecoration);
-         if (this.dividerDecoration.getPreferenceScreen() == null) {
-            this.dividerDecoration = new PreferenceDividerDecoration(this.getContext(), this.getPreferenceScreen());
-         }
-
-         this.getListView().addItemDecoration(this.dividerDecoration);
+      // A decoration stored or turned on before the list existed is attached now.
+      this.attachDivider();
+   }
+
+   /**
+    * Turns the separators on or off. A list that is showing follows at once; before the list
+    * exists the choice is only stored and onViewCreated acts on it. The choice survives the
+    * fragment being recreated from saved state. As with any decoration change, do not call this
+    * from inside a layout or scroll callback of the list.
+    */
+   public void setDividerEnabled(boolean enabled) {
+      this.dividerEnabled = enabled;
+      this.dividerChoiceMade = true;
+      // Done even for an unchanged value, because a direct write to the field may have left the
+      // list out of step with it.
+      if (enabled) {
+         this.attachDivider();
+      } else {
+         this.detachDivider();
       }
    }
 
@@ -135,15 +176,39 @@
 
       super.setPreferenceScreen(preferenceScreen);
       // Drops the old screen's decoration so the old and new ones don't both draw.
-      if (this.dividerDecoration != null && this.getListView() != null) {
-         this.getListView().removeItemDecoration(this.dividerDecoration);
-      }
-
+      this.detachDivider();
       this.dividerDecoration = new PreferenceDividerDecoration(this.getContext(), preferenceScreen);
       // Before the view exists the decoration is only stored, and onViewCreated attaches it later.
-      if (this.getListView() != null && this.dividerEnabled) {
-         this.getListView().addItemDecoration(this.dividerDecoration);
-      }
-
+      this.attachDivider();
+   }
+
+   /**
+    * Puts the decoration on the list. Does nothing while the divider is off or while the list or
+    * the decoration is missing.
+    */
+   private void attachDivider() {
+      final RecyclerView listView = this.getListView();
+      if (listView == null || this.dividerDecoration == null || !this.dividerEnabled) {
+         return;
+      }
+
+      // Removed first so the add below never registers the same decoration twice.
+      listView.removeItemDecoration(this.dividerDecoration);
+      // A decoration whose screen was released is replaced by one for the current screen.
+      if (this.dividerDecoration.getPreferenceScreen() == null) {
+         this.dividerDecoration = new PreferenceDividerDecoration(this.getContext(), this.getPreferenceScreen());
+      }
+
+      listView.addItemDecoration(this.dividerDecoration);
+   }
+
+   /**
+    * Takes the decoration off the list but keeps it in the field, ready to be attached again.
+    */
+   private void detachDivider() {
+      final RecyclerView listView = this.getListView();
+      if (listView != null && this.dividerDecoration != null) {
+         listView.removeItemDecoration(this.dividerDecoration);
+      }
    }
 }
